When the server rejects a call with a business error, the caller only gets a text. The code is lost for every business error except 24171001, which has to be cut from the end of the message. Callers should be able to read the code and the server's own wording directly from any business failure. Message texts stay identical and the failure stays catchable as Exception, though its concrete type may become more specific.

onBusinessError receives a code and a msg, but what reaches the suspended caller is a plain Exception with one string in it. For 24171001 the code is glued to the end of that string. For every other code it is dropped, and with isRawError set the caller gets msg alone. A caller that wants to react to a specific rejection therefore has to inspect text, and for most codes the text does not hold the answer. The suffix is not even a reliable sign: in raw mode, a different code whose msg happens to end in _24171001 looks the same to anyone checking the ending.

The file's existing approach suggests adding more codes to the branch that appends a suffix. I decide against that, because each new code would alter a message that is probably shown to users, and callers would still be parsing strings. Carrying the values as properties on the exception solves it for all codes at once and leaves the wording alone. I make it a subclass of Exception, so a catch for Exception keeps working, and I nest it in the handler because only this handler produces it. The constructor of the handler does not change, so ObuDeviceOpenFragment goes on creating it as it does today.

Take label L and msg X. With code 24171001 the message is "业务异常 : X (L)_24171001" now and remains so; the new exception also has code 24171001 and serverMessage X. With code 500 and isRawError false, the message is "业务异常 : X (L)" both before and after, but 500 is unavailable today and becomes readable as code. With isRawError true the message is just X in both cases, and again 500 is now available. The when expression only has to choose the text, so the three separate resume calls become a single one after it, and no branch can forget to attach the code.

One difference can be noticed: the runtime class is no longer java.lang.Exception itself, so toString and logged stack traces start with the new class name. Code that shows the message property sees nothing new; anything that displays the exception's toString to a user would, and that is worth checking in the callers. I keep the suffix on 24171001, since some caller probably still reads it, and I adjust the comment there to point to the property for new code. I leave onError out: its errorCode is an Int from the network side, and mixing it into the same property would blur two different kinds of code.

A test should pin down the three message forms exactly as they are, and check code and serverMessage in each. It should include the raw case with a msg ending in _24171001 under another code, where code must report the real value. It should also confirm that 24171001 with isRawError set still gets the prefixed and suffixed text, because that branch is chosen before the flag is looked at.

@@ -25,6 +25,16 @@
     private val extras: Map<String, String>
 ) : ChannelCallback {
 
+    /**
+     * Failure delivered for onBusinessError. The message is the text meant for display; code and
+     * serverMessage hold what the server sent, without prefix, label or suffix.
+     */
+    class BusinessException(
+        val code: String,
+        val serverMessage: String,
+        message: String
+    ) : Exception(message)
+
     override fun onError(errorCode: Int, msg: String) {
         try {
             // A message containing TIMEOUT-ERROR is replaced by a fixed network-delay text instead
@@ -43,27 +53,27 @@
     }
 
     override fun onBusinessError(code: String, msg: String) {
-        when (code) {
+        val text = when (code) {
             // this code is passed on at the end of the message
             "24171001" -> {
-                // For example, msg X and label L give "业务异常 : X (L)_24171001", so callers can read
-                // the code from the end of the message.
-                val exception = Exception("业务异常 : $msg ($label)_$code")
-                cont.resumeWithException(exception)
+                // For example, msg X and label L give "业务异常 : X (L)_24171001". The suffix stays for
+                // callers that read the code from the message; new code should use
+                // BusinessException.code.
+                "业务异常 : $msg ($label)_$code"
             }
 
             else -> {
                 // With isRawError set, the caller receives the server message unchanged, with no
                 // prefix and no label.
                 if (isRawError) {
-                    val exception = Exception(msg)
-                    cont.resumeWithException(exception)
+                    msg
                 } else {
-                    val exception = Exception("业务异常 : $msg ($label)")
-                    cont.resumeWithException(exception)
+                    "业务异常 : $msg ($label)"
                 }
             }
         }
+        val exception = BusinessException(code, msg, text)
+        cont.resumeWithException(exception)
     }
 
 
